The GGG load tests mostly check samples. Only two registry keys are compared with their names, and only the iron rod recipe's shape is looked at. A recipe whose rows use an unbound letter, or that binds one it never uses, passes as long as nothing is null. Each pair of glasses is ticked only once, fire and ice glasses are never tried in water and fire together, and ore generation is never checked for same-seed repeatability or world height. Every registered entry should be held to these rules, so a slip anywhere in the mod's loading fails a test.

The test class loads the mod once through the loader and then reads the shared registry. Most of its checks prove one example and trust the rest to follow. The load test compares exactly two keys, "GGGlasses164item.itemIronRod" and "GGGlasses164tile.oreUseless". The recipe test walks all 25 recipes but only asks that no part is null and that every stack has an item or block. Only the iron rod recipe's shape is compared, against "X", "X", 'X', Item.field_77703_o. The smelting test reads two entries by id and nothing more. I want each of these checks to run over the whole registry.

The keys come first. Both known keys are the mod id glued to a name that looks like what func_77658_a or func_71917_a returns. The language test already builds "item.x.name" style keys from func_77658_a. So every key in GameRegistry.items is probably "GGGlasses164" plus the item's func_77658_a(), and every block key is probably the same prefix plus func_71917_a(). I check that over every entry of both maps. I also check that the blocks' field_71990_ca ids differ, because smelting is keyed by those ids and two blocks with one id would share an entry without anyone noticing.

The load test checks the printed summary line, which claims 2 smelting entries and 1 world generator, but nothing compares those claims with the maps. I add size checks for smelting, smeltingExperience and worldGenerators next to the existing item and block counts. That ties the summary to the registry itself rather than to a string that merely looks right.

Recipes are the largest gap. A shaped recipe is stored as rows of strings followed by pairs of a Character and an ingredient. Today a shape such as "X", "Y" with only 'X' bound has no null and passes. A leftover binding for a letter no row uses passes too. I write a helper that counts the leading String parts. If there are none, the recipe is treated as shapeless and skipped, since I cannot check a shape it does not have.

For a shaped recipe the helper asks for at most three rows of one to three characters, and for an even number of parts after the rows. Each pair must start with a Character that is not bound twice and end with an Item, Block or ItemStack. The set of bound characters must then equal the set of non-space characters in the rows.

On the iron rod recipe, rows is 2, the tail is 'X' and Item.field_77703_o, the bound set is {X} and the used set is {X}, so it passes as it does today. On the "X", "Y" typo the old loop finds nothing wrong, while the helper reports bound [X] against used [X, Y] and prints the whole recipe through Arrays.toString.

I considered also requiring that every recipe output be one of the mod's registered items. Nothing shown says the mod never crafts a vanilla item, so that rule could be false, and I leave it out. The shape rules hold for any correct grid, whatever the output.

Smelting gets the same whole-map treatment. The smelting and smeltingExperience key sets must be equal, so no entry lacks its experience value. Every output stack must carry a positive count and an item that GameRegistry.items contains. The two known outputs, ingotUseless and itemIceLens, are GGG fields and are probably among the 26 registered items. Iterating smelting.values() as ItemStack matches how the existing lines already call func_77973_b on get results.

For the worn glasses, the effect table ticks each item once on a fresh player. That proves what one tick gives but not that a second tick keeps it, and glasses are worn for many ticks. The regeneration case already shows a tick does not count durations down, since 30 stays 30 after a tick. So a second tick on the same player should leave the same "{id=duration}" string, for example "{3=10}" for the hipster glasses, with health still 20. To avoid writing the TreeMap conversion twice, I move it into a small helper that returns the sorted string. The comment about HashMap order moves with it.

The damage test tries fire glasses wet or burning and ice glasses wet or burning, but never both at once. A condition written as "in water and not burning" would pass all four present cases while sparing a player who is both. I add the combined case for each pair and expect 0 health, since water should still kill fire glasses and burning should still kill ice glasses.

In the overworld, ore generation is checked only for block values and that at least one block lands in the chunk. Two more properties matter. Each key should be a three-element coordinate whose y lies in 0 to 255, the height of a world. And generating again with the same seed should give exactly the same blocks. The present comment already relies on that, saying seeding with chunkX makes each case repeatable, but nothing tests it.

I compare the two worlds' blocks maps directly, because a map keyed by List<Integer> uses list equality. This probably holds as long as the generator draws only from the Random it is given, which is what the seeding comment assumes. I also thought about widening the chunk coordinates to other chunkZ values. That would change the seeds of cases that pass today, and one in-chunk block is not promised for arbitrary seeds, so I keep chunkZ at 3.

The resource check splits a texture on ":" and reads parts[1]. For "GGGlasses164:rod_iron.png" that is two parts and works. For "rod_iron.png" the test dies with an index exception instead of a message, and for a name with two colons the third part is silently ignored. I assert that exactly two parts come back, with the texture as the message, and update the comment that described the throw.

The class comment lists what the tests read, so I extend it to mention registry keys, recipe shapes and ore repeatability. Its promise that no test changes the registry still holds. The new generation runs write only into fresh World objects, and the extra armor ticks act on players the tests create themselves.

Nothing here loosens an existing assertion. The iron rod recipe comparison, the 25-recipe count, the printed output match, the effect strings and the in-chunk count all stay. Each new check either covers entries the old ones skipped or turns a crash into a named failure.

@@ -1,9 +1,10 @@
 /*
  * Runs the GGG mod's loading once through Loader.main, which fills the static maps and list in
  * GameRegistry, and captures everything loading prints to standard output. Each test then reads
- * that shared registry: counts and names, creative tab, recipes, smelting, the potion effects and
- * damage a worn pair of glasses gives, armor textures, ore placement and the resource files behind
- * textures and names. No test changes the registry, so the tests do not depend on their order.
+ * that shared registry: counts, names and registry keys, creative tab, recipes and their shapes,
+ * smelting, the potion effects and damage a worn pair of glasses gives over more than one tick,
+ * armor textures, ore placement and its repeatability, and the resource files behind textures and
+ * names. No test changes the registry, so the tests do not depend on their order.
  */
 package com.zalvovik.ggglasses164.main;
 
@@ -74,6 +75,10 @@
 		assertEquals(2, GameRegistry.blocks.size());
 		assertSame(GGG.itemIronRod, GameRegistry.items.get("GGGlasses164item.itemIronRod"));
 		assertSame(GGG.oreUseless, GameRegistry.blocks.get("GGGlasses164tile.oreUseless"));
+		// The summary line below claims these counts; the maps themselves must agree.
+		assertEquals(2, GameRegistry.smelting.size());
+		assertEquals(2, GameRegistry.smeltingExperience.size());
+		assertEquals(1, GameRegistry.worldGenerators.size());
 		// "-{39}" matches a line of 39 dashes. String.matches needs the whole output to match, so
 		// any extra printed line fails the test.
 		String banner = "-{39}\nGGGlasses - exampleuser1 & exampleuser2\n-{39}\n";
@@ -83,12 +88,62 @@
 	}
 
 	@Test
+	public void everyRegistryKeyIsTheModIdBeforeTheUnlocalizedName() {
+		// The two keys checked above show the pattern: "GGGlasses164" followed by the name that
+		// func_77658_a or func_71917_a gives. Every entry must follow it, not just those two.
+		for (Map.Entry<String, Item> entry : GameRegistry.items.entrySet())
+			assertEquals("GGGlasses164" + entry.getValue().func_77658_a(), entry.getKey());
+		// Smelting is keyed by block id, so two blocks sharing an id would share an entry.
+		Set<Integer> ids = new HashSet<Integer>();
+		for (Map.Entry<String, Block> entry : GameRegistry.blocks.entrySet()) {
+			assertEquals("GGGlasses164" + entry.getValue().func_71917_a(), entry.getKey());
+			assertTrue(entry.getKey(), ids.add(entry.getValue().field_71990_ca));
+		}
+	}
+
+	@Test
 	public void everyItemAndBlockIsInTheTabShowingHipsterGlasses() {
 		for (Item item : GameRegistry.items.values())
 			assertSame(item.unlocalizedName, GGG.tabGGGlasses, item.tab);
 		for (Block block : GameRegistry.blocks.values())
 			assertSame(block.unlocalizedName, GGG.tabGGGlasses, block.tab);
 		assertSame(GGG.itemHipsterGlasses, GGG.tabGGGlasses.func_78016_d());
+	}
+
+	/**
+	 * A shaped recipe starts with up to three rows of one to three characters, then pairs of a
+	 * Character and the item, block or stack it stands for. Every character in the rows other than
+	 * a space must be bound, and every binding must be used. A recipe that starts with no row is
+	 * shapeless and has no shape to check.
+	 */
+	private static void assertShapeIsBound(Object[] recipe) {
+		int rows = 0;
+		while (rows < recipe.length && recipe[rows] instanceof String)
+			rows++;
+		if (rows == 0)
+			return;
+		// The whole recipe is the message, so a failure shows which one is wrong.
+		String shape = Arrays.toString(recipe);
+		assertTrue(shape, rows <= 3);
+		// After the rows come only pairs, so an odd number of parts means a binding lost its half.
+		assertEquals(shape, 0, (recipe.length - rows) % 2);
+		Set<Character> bound = new HashSet<Character>();
+		for (int i = rows; i < recipe.length; i += 2) {
+			assertTrue(shape, recipe[i] instanceof Character);
+			assertTrue(shape, bound.add((Character) recipe[i]));
+			Object ingredient = recipe[i + 1];
+			assertTrue(shape, ingredient instanceof Item || ingredient instanceof Block
+					|| ingredient instanceof ItemStack);
+		}
+		Set<Character> used = new HashSet<Character>();
+		for (int i = 0; i < rows; i++) {
+			String row = (String) recipe[i];
+			assertTrue(shape, row.length() > 0 && row.length() <= 3);
+			for (char c : row.toCharArray())
+				if (c != ' ')
+					used.add(c);
+		}
+		assertEquals(shape, bound, used);
 	}
 
 	@Test
@@ -107,6 +162,7 @@
 				if (part instanceof ItemStack)
 					assertTrue(((ItemStack) part).item != null || ((ItemStack) part).block != null);
 			}
+			assertShapeIsBound(recipe.getValue());
 			if (recipe.getKey().func_77973_b() == GGG.itemIronRod)
 				ironRods = recipe.getKey();
 		}
@@ -123,6 +179,23 @@
 		assertEquals(0.0F, GameRegistry.smeltingExperience.get(GGG.oreUseless.field_71990_ca), 0);
 		assertSame(GGG.itemIceLens, GameRegistry.smelting.get(79).func_77973_b());
 		assertEquals(20.0F, GameRegistry.smeltingExperience.get(79), 0);
+		// Every smelting entry has its experience, and every output is an item this mod registers.
+		assertEquals(GameRegistry.smelting.keySet(), GameRegistry.smeltingExperience.keySet());
+		for (ItemStack output : GameRegistry.smelting.values()) {
+			assertTrue(output.func_77973_b().unlocalizedName,
+					GameRegistry.items.containsValue(output.func_77973_b()));
+			assertTrue(output.count > 0);
+		}
+	}
+
+	/** The effects on the player as "{id=duration, ...}", sorted by id. */
+	private static String effectsOf(EntityPlayer player) {
+		// TreeMap sorts by id, so toString has a fixed order; player.effects is a HashMap,
+		// whose order is not promised.
+		Map<Integer, Integer> effects = new TreeMap<Integer, Integer>();
+		for (PotionEffect effect : player.effects.values())
+			effects.put(effect.id, effect.duration);
+		return effects.toString();
 	}
 
 	private static EntityPlayer wear(Item item, boolean inWater, boolean burning) {
@@ -147,13 +220,14 @@
 				{ GGG.itemIceGlasses, "{11=10, 12=10, 13=10}" }, { GGG.itemEarthGlasses, "{12=10, 13=10}" },
 				{ GGG.itemHeroShades, "{3=10, 5=10, 10=50, 12=10, 14=10, 16=220}" }, { GGG.itemShades, "{5=10}" } };
 		for (Object[] row : table) {
-			EntityPlayer player = wear((Item) row[0], false, false);
-			// TreeMap sorts by id, so toString has a fixed order; player.effects is a HashMap,
-			// whose order is not promised.
-			Map<Integer, Integer> effects = new TreeMap<Integer, Integer>();
-			for (PotionEffect effect : player.effects.values())
-				effects.put(effect.id, effect.duration);
-			assertEquals(((Item) row[0]).unlocalizedName, row[1], effects.toString());
+			Item item = (Item) row[0];
+			EntityPlayer player = wear(item, false, false);
+			assertEquals(item.unlocalizedName, row[1], effectsOf(player));
+			assertEquals(20.0F, player.health, 0);
+			// A second tick on the same player must leave the same effects, so wearing the
+			// glasses for longer neither stacks nor drops any of them.
+			item.onArmorTickUpdate(null, player, new ItemStack(item));
+			assertEquals(item.unlocalizedName, row[1], effectsOf(player));
 			assertEquals(20.0F, player.health, 0);
 		}
 		// Regeneration heals at multiples of 50 left, so a running one is not cut back each tick.
@@ -174,6 +248,9 @@
 		assertEquals(20.0F, wear(GGG.itemFireGlasses, false, true).health, 0);
 		assertEquals(0.0F, wear(GGG.itemIceGlasses, false, true).health, 0);
 		assertEquals(20.0F, wear(GGG.itemIceGlasses, true, false).health, 0);
+		// Both at once: water still kills fire glasses and burning still kills ice glasses.
+		assertEquals(0.0F, wear(GGG.itemFireGlasses, true, true).health, 0);
+		assertEquals(0.0F, wear(GGG.itemIceGlasses, true, true).health, 0);
 	}
 
 	@Test
@@ -200,13 +277,20 @@
 			int inChunk = 0;
 			for (Map.Entry<List<Integer>, Integer> block : overworld.blocks.entrySet()) {
 				assertEquals(ore, (int) block.getValue());
-				int x = block.getKey().get(0), z = block.getKey().get(2);
+				assertEquals(3, block.getKey().size());
+				int x = block.getKey().get(0), y = block.getKey().get(1), z = block.getKey().get(2);
+				// A world is 256 blocks high, so every vein block must lie at 0 to 255.
+				assertTrue(block.getKey().toString(), y >= 0 && y < 256);
 				// x >> 4 floors, so negative coordinates map right: -112 >> 4 and -97 >> 4 both
 				// give -7. Veins wander out of the chunk, so only blocks inside it are counted.
 				if (x >> 4 == chunkX && z >> 4 == 3)
 					inChunk++;
 			}
 			assertTrue(inChunk > 0);
+			// The same seed in a fresh overworld must give exactly the same blocks.
+			World again = new World(0);
+			generator.generate(new Random(chunkX), chunkX, 3, again, null, null);
+			assertEquals(overworld.blocks, again.blocks);
 		}
 		for (int dimension : new int[] { -1, 1 }) {
 			World world = new World(dimension);
@@ -218,8 +302,9 @@
 
 	/** "GGGlasses164:rod_iron" in folder items gives /assets/ggglasses164/textures/items/rod_iron.png. */
 	private static void assertHasFile(String texture, String folder) {
-		// The texture needs a colon; without one parts[1] throws.
+		// The texture needs exactly one colon, between its domain and its path.
 		String[] parts = texture.split(":");
+		assertEquals(texture, 2, parts.length);
 		// Only the domain before the colon is lowercased; the rest is kept as written.
 		String path = "/assets/" + parts[0].toLowerCase() + "/" + folder + parts[1];
 		// getResource gives null for a missing file, which fails with the path as message.
